While a password change is still waiting for its answer, the screen behaves as if nothing had been sent. Pressing save again sends a second request with the same old password, which can fail once the first has gone through, so the user may see an error although the password was changed. The boxes can also be altered while waiting, so they may no longer match what was sent. Only one change should be under way at a time: save should say one is being submitted, both boxes should hold their text, and a failure should allow another try.

Every press of save runs modifyPw from the top, and nothing there knows about an earlier press. If the boxes have text, the method puts oldKey and newKey into a body and calls presenter.postModifyPwForOld. The answer comes later, in postModifyPwForOldSuccess or postModifyPwForOldError. Between the call and the answer the activity keeps no record that a change is under way, and that is the whole cause of the problem.

This matters more here than on most forms because the request is not repeatable. Take abc123 as the old password and xyz789 as the new one, with save pressed twice in a row. Today both presses send oldKey abc123 and newKey xyz789. If the first is accepted, abc123 is no longer the current password when the second is handled, so the server probably refuses it. The success dialog and an error toast then arrive for what the user thinks of as one action. With the new lines the first press sends the body, the second shows 正在提交，请稍候 and sends nothing, and only one outcome can follow.

Simply ignoring the second press would open a different trap. Suppose the user saves xyz789, then changes the new box to xyz000 and presses save again before the answer arrives. The second press is turned away, the first succeeds, and the screen reports success while showing a password that was never sent. So the boxes have to hold still for as long as the request is pending. I disable both of them, and the delete button, which sets the text of oldEt directly and would work even on a disabled box, has to respect the same state.

I keep that state in a boolean and change it through one small method that also enables or disables the boxes, so the flag and the boxes cannot drift apart. Disabling the save view itself would be the other obvious route, but the activity holds no field for it, and ModifyPwForOldActivity_ViewBinding would have to carry a new binding as well. A flag checked at the start of modifyPw needs none of that and leaves onViewClicked with the same signature for the binding class that calls it. It also lets the screen explain why the press does nothing, which a dead button would not.

The order around the send is important. The state has to be set before postModifyPwForOld is called, because the presenter might report an error straight away, within that call. If I set it afterwards, such an error would release the screen first and the late assignment would lock it for good. Setting it after the body is built is just as deliberate: if building the body throws, the catch branch is reached with the boxes still usable, so that path needs no release of its own.

On error the state is released before the toast, and the boxes still contain what was sent, so the user can correct one value and press save again. On success I leave it set. The dialog is the end of this screen's work, and releasing the boxes beneath it would only offer a chance to start over with an old password that has just been replaced. The pending check also goes ahead of the empty checks, since while a request is out the contents of the boxes are beside the point.

Two things remain to be confirmed. The presenter has to call one of the two outcome methods in every case, including a lost connection; if some path calls neither, save would stay blocked until the screen is reopened. I also expect the keyboard to close when the focused box is disabled, so after a failure the user probably has to tap a box again, which seems an acceptable price.

A test with a fake presenter should press save twice and expect exactly one call, with both boxes disabled and the delete button leaving the old password in place. It should then deliver an error, check that the boxes are enabled with their text intact, and see that the next press sends again. A presenter that reports the error from inside the call should leave the screen usable too, which pins the order. After a success, another press should send nothing.

@@ -37,6 +37,9 @@
     private ModifyPwForOldPresenter presenter;
     private SuccessDialog successDialog;
 
+    // True from the moment a change is sent until it fails; it stays true after a success.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +63,22 @@
             case R.id.modify_pw_delete_iv:
 
                 // This button clears only the old-password box; the new-password box keeps its
-                // text.
-                oldEt.setText("");
+                // text. While a change is being sent, both boxes keep what was sent.
+                if (!submitting){
+                    oldEt.setText("");
+                }
                 break;
         }
     }
 
     private void modifyPw(){
+        // A second request would carry an old password that the first one may already have
+        // replaced, so only one is sent at a time.
+        if (submitting){
+            ToastUtil.showShort(this,"正在提交，请稍候");
+            return;
+        }
+
         // The checks run in order, so with both boxes empty only the old-password toast shows.
         if (StringUtil.isEmpty(oldEt.getText().toString())){
             ToastUtil.showShort(this,"请输入旧密码");
@@ -85,7 +97,10 @@
             jsonObject.put("newKey",newEt.getText().toString());
 
             // The outcome arrives in postModifyPwForOldSuccess or postModifyPwForOldError.
-            presenter.postModifyPwForOld(jsonObject.toString());
+            // The state is set first, so that an error reported during the call can still reset it.
+            String body = jsonObject.toString();
+            setSubmitting(true);
+            presenter.postModifyPwForOld(body);
 
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and no message is shown.
@@ -96,12 +111,26 @@
 
     @Override
     public void postModifyPwForOldSuccess(Response response) {
+        // The boxes stay locked: the old password in them is no longer valid, and the screen
+        // closes with the dialog.
         showSuccessDialog();
     }
 
     @Override
     public void postModifyPwForOldError(String msg) {
+        // The boxes still hold the values that were sent, ready to be corrected.
+        setSubmitting(false);
         ToastUtil.showShort(this,msg);
+    }
+
+    /**
+     * Records whether a change is being sent and locks both boxes for that time, so that they
+     * always show the values the pending request carries.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        oldEt.setEnabled(!submitting);
+        newEt.setEnabled(!submitting);
     }
 
     /**
